Each factory reset re-checks the "keep network settings" choice and compares every setting provider's section name against both network section names, one provider at a time. When the box is cleared, those comparisons are wasted work, and when it is set the choice is re-read per match. The reset should decide which sections to keep once per run, so per-provider work stays minimal. The outcome must not change.

Today the reset loop in performFactoryReset takes each provider from ServiceLookup.lookupAll and first calls Objects.equals up to twice, once against wlanSettingSectionName and, unless that matches, once against ethernetSettingSectionName. Only when one of them matches does it read excludeNetworkSettingsProperty to decide whether to skip. So every provider pays for up to two comparisons whether or not the box is selected. When the box is cleared the comparisons can never lead to a skip, yet they still run for every provider. When it is set, the property is read again for each matching provider even though its value is fixed for the whole reset.

I want that decision made once, before the loop. A small private helper looks at the property a single time. When the box is cleared it returns an empty set. When the box is selected it returns a HashSet holding both configured section names. The loop then does one contains lookup per provider and continues on a hit. With the box cleared that lookup against an empty set is trivial. With it selected it costs one hash lookup instead of up to two string comparisons, and String caches its hash code. I prefer this to simply reordering the condition, such as reading the property first. A set keeps the "which sections to keep" rule in one place. It also means adding another protected section later does not grow the if-condition.

Null handling has to stay exactly as it is, because the field comment promises that a null configured name matches a provider whose section name is null. HashSet accepts a null element, and contains(null) finds it, so that promise still holds. Collections.emptySet().contains(null) is false, which matches the current behaviour with the box cleared, where nothing is ever skipped. If both configured names are equal, the set just holds one element, which is harmless. The field comment mentions Objects.equals, so it has to be reworded. The Objects import is no longer used and gives way to the collection imports. The property comment saying it is read only when the reset runs stays true.

Two examples. Take a provider with section name equal to the WLAN name and the box selected. Today the first Objects.equals is true, the property reads true, and the provider is skipped. Afterwards the set contains that name and the provider is skipped the same way. Take the same provider with the box cleared. Today the first comparison matches, the property reads false, and all its keys are set to null. Afterwards the empty set yields false and the keys are reset exactly as before, with no name comparison at all.

A test should cover both checkbox states. It should confirm that network providers keep their values only when the box is selected and that all other providers are reset in either state. It should also cover a view constructed with a null section name against a provider whose section name is null.

@@ -16,7 +16,9 @@
 import ch.schiller.ui.workflow.ActivityView;
 import ch.schiller.ui.workflow.Navigator;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -48,8 +50,8 @@
 	private final BooleanProperty excludeNetworkSettingsProperty = new SimpleBooleanProperty(true);
 
 	/**
-	 * Compared with Objects.equals, so a null name here matches a provider whose section name is
-	 * also null.
+	 * Held in a hash set while network settings are kept, so a null name here matches a provider
+	 * whose section name is also null.
 	 */
 	private final String ethernetSettingSectionName;
 	private final String wlanSettingSectionName;
@@ -105,17 +107,28 @@
 		.ifPresent(response -> performFactoryReset());
 	}
 
+	private Set<String> collectSkippedSectionNames() {
+		if (!this.excludeNetworkSettingsProperty.get()) {
+			return Collections.emptySet();
+		}
+		final Set<String> skippedSectionNames = new HashSet<>(2);
+		skippedSectionNames.add(this.ethernetSettingSectionName);
+		skippedSectionNames.add(this.wlanSettingSectionName);
+		return skippedSectionNames;
+	}
+
 	private void performFactoryReset() {
 		LOG.info("Perform factory reset");
+
+		// Decided once per reset rather than once per provider.
+		final Set<String> skippedSectionNames = collectSkippedSectionNames();
 
 		for (final ISettingKeyProvider provider : ServiceLookup.lookupAll(ISettingKeyProvider.class)) {
 			final String sectionName = provider.getSectionName();
 			// Example: a provider with the WLAN section name is skipped as a whole while the box
-			// is selected; with the box cleared it falls through and all its keys are reset.
-			if (Objects.equals(this.wlanSettingSectionName, sectionName) || Objects.equals(this.ethernetSettingSectionName, sectionName)) {
-				if (this.excludeNetworkSettingsProperty.get()) {
-					continue;
-				}
+			// is selected; with the box cleared the set is empty and all its keys are reset.
+			if (skippedSectionNames.contains(sectionName)) {
+				continue;
 			}
 
 			for (final ISettingKey<?> setting : provider.getSettingKeys()) {
